On the deposit plan screen the previous and next buttons are always shown, even on the first and last plan, where tapping them silently does nothing. The page marker and the plan that "收益明细" opens follow every scroll callback, not the page the user actually lands on. So mid-swipe they can point at the neighbouring plan. The navigation should show only the moves that are possible: no previous button on the first plan, no next button on the last. The marker and the detail action should always reflect the settled, selected page, including right after the list loads.

The activity shows one page per deposit plan in a ViewPager. Three RTextViews sit around it: rtvPrevious, rtvNext and rtvMark. All three act on a single int, index, which the page listener maintains. onClickRight also reads index to choose which entry's id goes to the detail screen. So index is the one piece of state that decides what the user is looking at and what the toolbar action opens.

Today index is written in onPageScrolled, and the marker text is rewritten there on every call. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled reports the page on the left of the visible area plus an offset, not the page the user is heading to. Swiping forward from page 0 to page 1 keeps reporting position 0 until the scroll settles. Swiping back from page 1 to page 0 reports position 0 as soon as the scroll starts, while page 1 still fills almost the whole screen. With three plans and a backward swipe under way, the marker already reads "1/3", and a tap on the right action would open entry 0 while entry 1 is on screen. The marker and index drift from the selected page for the whole gesture.

The previous and next buttons are always visible. Their click handlers pass index - 1 and index + 1 straight to setCurrentItem, and the comments say ViewPager clamps the target. That is true, so nothing breaks, but on the first plan the previous button sits there and does nothing when tapped. The same goes for next on the last plan. With a single plan, both buttons are dead. That is the gap I want to close: the controls should only offer moves that exist.

The outcome I want has three parts. First, index follows the selected page rather than the scroll position. Second, the previous button is hidden on the first page and the next button on the last. Third, the marker text and both buttons are refreshed together whenever the selection changes, and once right after the pager is built. That last refresh matters because onPageSelected does not fire for the initial page when an adapter is attached. Without it the first plan would come up with the previous button still visible.

Moving the index write into onPageSelected fixes the drift. When a user lifts a finger, ViewPager decides the target page and reports it through onPageSelected before the settle animation runs. A programmatic setCurrentItem with a different item reports the new item the same way. So index becomes "the page being shown or being moved to". That is what onClickRight, the marker and the buttons all mean by it. onPageScrolled can then be left empty, like the other two callbacks already are.

I will put the refresh in one small private method that sets the marker text and the visibility of rtvPrevious and rtvNext from index and max. I call it from onPageSelected and at the end of initViewPager. The marker format stays "%s/%s" with index + 1 and max, so the text looks exactly as before, e.g. "2/3" for the second of three. Pulling it into a method means the format lives in one place instead of being repeated in the listener and the initial setup.

For hiding the buttons I choose View.INVISIBLE over View.GONE. The buttons probably sit in a RelativeLayout row around the marker. GONE could collapse them and shift the marker or the other button sideways every time the user reaches an end, and INVISIBLE keeps the row still. I also considered setEnabled(false), but RTextView may or may not style a disabled state. A visibly greyed button would depend on the drawable setup, which I would still have to check. Invisibility makes the point without relying on that.

The click handlers for previous and next get a guard instead of leaning on clamping. Previous only calls setCurrentItem when index is above 0, and next only when index is below fragments.size() - 1. Once the buttons are hidden at the ends these guards rarely matter. Still, they make each handler state its own bound, and the comments about ViewPager keeping the pager in place stop being the whole argument. I will rewrite those comments, because the old wording describes the handlers relying on clamping. The marker button's wrap-around stays as it is. With three pages, index 2 still goes to page 0 and any other index moves forward by one.

Edge cases. With one plan, max is 1 and index is 0. The previous condition, index > 0, is false and the next condition, index < max - 1 (0 < 0), is also false, so both buttons are hidden and the marker reads "1/1". With an empty list, onSuccess takes the else branch and never calls initViewPager, so the refresh never runs against a max of 0. The "0/0" or negative-bound case cannot occur. With three plans on page 0, the marker is "1/3", previous is hidden and next is shown. On page 1 both are shown with "2/3". On page 2 previous is shown, next is hidden and the marker reads "3/3".

There is a subtle interplay with the marker's wrap. On the last page, tapping the marker calls setCurrentItem(0). That fires onPageSelected(0), so index becomes 0 and previous hides again while next reappears. The old code only caught up as the scroll passed through the pages. Rapid taps on next also behave better. Because onPageSelected fires at the start of the smooth scroll, a second tap during the animation already sees the new index and advances again. Under the scroll-driven index it would have asked for the same target twice.

Before and after, concretely, with three plans. Today, when the list first loads, the previous button is visible on page 0 and a tap does nothing. Mid-way through swiping back from "2/3", the marker already reads "1/3". With the new lines, page 0 shows no previous button, and the marker stays "2/3" during that backward swipe until the user lets go. Then onPageSelected delivers the settled position and the marker updates in one step.

Nothing outside the file needs to change. The caller starts the activity with no extras, and that keeps working. getLayout, initData and onSuccess keep their behaviour: the same toolbar texts, the same "已认购%s份" count, the same visibility switching between rlNoData and rlContainer, and the same dismissDialog placement. The only user-visible differences are the hidden buttons at the ends and a marker and detail target that track the selected page. I will also adjust the class header and the comment on index, which now say more precisely when index changes. I will reword the onClickRight comment so it speaks of the selected page rather than whatever the listener last reported.

A test, most likely an instrumented one given the ViewPager, should pin down the following. With three entries, right after load the marker reads "1/3", rtvPrevious is INVISIBLE and rtvNext is VISIBLE. After setCurrentItem(2), rtvNext is INVISIBLE, rtvPrevious is VISIBLE and the marker reads "3/3". With one entry both buttons are INVISIBLE. It should also check that tapping the marker on the last page returns to "1/3" with previous hidden. For the drift fix, the test can drive the listener directly: call onPageScrolled with position 0 and a large offset while page 1 is selected, and assert that index, and so the id passed by onClickRight, stays on entry 1.

One thing I leave alone is the fragments list accumulating if a second GET_MY_DEPOSIT reply ever arrived. That is a separate concern from navigation and nothing in this task depends on it.

@@ -3,8 +3,10 @@
  * sends the request, and onSuccess parses the reply. If the list has entries, onSuccess reveals
  * the pager, the count text and the page marker, then initViewPager builds the pages and wires the
  * buttons; an empty list shows the no-data layout instead. The shared index field is updated by
- * the page listener. The previous, next and marker buttons step from it, and the toolbar's right
- * action uses it to pick which entry's id opens the detail screen.
+ * the page listener whenever a page is selected. The previous, next and marker buttons step from
+ * it, and the toolbar's right action uses it to pick which entry's id opens the detail screen.
+ * The previous button is hidden on the first page and the next button on the last, so only moves
+ * that exist are offered.
  */
 package com.ixrodex.oknc.activity.my.deposit;
 
@@ -60,7 +62,8 @@
 
 
     /**
-     * Zero-based; the marker text shows index + 1.
+     * Zero-based position of the selected page; the marker text shows index + 1. It changes only
+     * when the pager reports a selection, not while a swipe is still in progress.
      */
     private int index = 0;   //nav当前位置
     private int max = 0;     //最大个数
@@ -79,7 +82,7 @@
         super.onClickRight(view);
         Bundle bundle = new Bundle();
         Logger.json(JSONArray.toJSONString(depositEntities));
-        // index is the page the listener last reported, so this is the entry being shown.
+        // index is the last selected page, so this is the entry being shown or being moved to.
         bundle.putString("id", depositEntities.get(index).getId());
         ActivityUtils.startActivity(bundle, DepositDetailActivity.class);
     }
@@ -142,18 +145,22 @@
         rtvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page from index; ViewPager keeps the target within its page
-                // range, so on the first page the pager stays where it is.
-                viewPager.setCurrentItem(index - 1);
+                // Steps back one page from index. The button is hidden on the first page, and the
+                // check keeps a stray tap there from asking for a page that does not exist.
+                if (index > 0) {
+                    viewPager.setCurrentItem(index - 1);
+                }
             }
         });
 
         rtvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward one page from index; on the last page, ViewPager's range keeps the
-                // pager where it is.
-                viewPager.setCurrentItem(index + 1);
+                // Steps forward one page from index. The button is hidden on the last page, and
+                // the check keeps a stray tap there from asking for a page past the end.
+                if (index < fragments.size() - 1) {
+                    viewPager.setCurrentItem(index + 1);
+                }
             }
         });
 
@@ -173,15 +180,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // index and the marker text are refreshed on every scroll callback, so both follow
-                // the position being scrolled. With max 3 and position 1 the marker reads "2/3".
+                // Scroll positions report the page on the left of the visible area, which is not
+                // always the page being moved to, so index is not taken from here.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once the target page is known, for swipes and for setCurrentItem alike.
+                // With max 3 and position 1 the marker reads "2/3" and both buttons are shown.
                 index = position;
-                rtvMark.setText(String.format("%s/%s", index + 1, max));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateNavigation();
             }
 
             @Override
@@ -189,5 +197,21 @@
 
             }
         });
+
+        // onPageSelected is not reported for the page shown when the adapter is attached, so the
+        // marker and buttons are brought in line with it here.
+        index = viewPager.getCurrentItem();
+        updateNavigation();
+    }
+
+    /**
+     * Brings the marker text and the previous/next buttons in line with index. The buttons are
+     * made invisible rather than gone so the controls around them do not shift at either end.
+     * With a single entry both buttons are hidden and the marker reads "1/1".
+     */
+    private void updateNavigation() {
+        rtvMark.setText(String.format("%s/%s", index + 1, max));
+        rtvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rtvNext.setVisibility(index < max - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
